The four clock checks say they compare two reads, but each can read the clock again halfway through its decision. If the clock ticks or is set back between those reads, the printed verdict can be wrong; a backward jump can even be reported as time moving forward. Each check should decide from exactly one pair of reads, with its three messages unchanged.

A single pair also says little about a clock. Please add a way to watch it over a chosen number of reads, at least two, and print how many steps went back, stood still or moved forward, with the largest jump each way in milliseconds. Fewer than two reads should be rejected with an IllegalArgumentException.

The four clock checks all have the same shape. Each stores one read of the clock, then asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() is equal to it. Those are two separate calls, so whenever the first test fails the verdict rests on three reads, while the javadoc promises a comparison between two.

The consequence is more than imprecision. The last branch, the one printing "Ok, time still moving forward", never tests that anything moved forward. It only records that one read was not below the stored value and that a later read was not equal to it. Those two facts come from different moments, so together they do not establish that either read was ahead.

A concrete case shows the worst of it. Suppose the stored value is 1000, the next read is also 1000, and the clock is then set back so that the third read gives 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the check prints "Ok, time still moving forward". The clock has just gone backwards by 5 ms and the message says the opposite.

A milder and probably much commoner case is an ordinary tick. With 1000 stored, 1000 on the second read and 1001 on the third, the present lines skip "Time stood still!" and report forward movement. The comment in checkTimeFlow already admits this: it says a tick between the second and third reads can skip "stood still" and fall to the last branch. So the weakness is known in the code and simply left in place.

The cure is to take the later read once and classify that one value against the stored one. In both examples the later read is then the 1000, and the check prints "Time stood still!", which is true of the pair it looked at. If the single later read happens to land after the clock has been set back and gives 995, the check prints "Time travelling, woo hoo!". Whichever moment the read falls on, the message describes the two values actually compared.

I could fix this by adding a second local variable to each of the four methods and leaving the if chains alone. That would be correct, but it would keep four copies of a rule that has already gone wrong in four places, and the watching feature would need a fifth. I prefer one small type, ClockStep, that holds the three outcomes with their messages and decides between them from two long values.

Passing the two values as arguments also removes the temptation to read the clock inside the decision. The between method never calls System.currentTimeMillis(); it sees a before and an after and nothing else. The caller evaluates the later read once as an argument, after the stored value has been assigned, so the order of the two reads is preserved.

The three message strings have to stay exactly as they are, because something may compare the output. Moving them into the enum constants keeps the text character for character, and each check still prints one line to stdout. What does change for a caller is which of the three lines appears when the clock moves in the middle of a check, and that is precisely the point of the work.

The second half of the need follows from how short these checks are. Two reads taken back to back at millisecond resolution will very often be equal, so a single check mostly says that time stood still and tells nobody whether the clock behaves. A run of reads is far more useful, and it can reuse the same rule for each neighbouring pair.

For the run, watchClock takes the number of reads and carries each later value over as the next earlier one. That matters: reading twice per step would leave gaps between pairs, and a jump falling into a gap would go unnoticed. With the value carried over, n reads give n - 1 steps and every change between the first and last read belongs to exactly one of them. Take the values 1000, 1000, 1003 and 1001: the steps are one still, one forward of 3 ms and one back of 2 ms. The output is "Steps back: 1, largest 2 ms", then "Steps still: 1", then "Steps forward: 1, largest 3 ms".

I keep the counting in its own class, ClockTally, instead of in local variables inside the loop. The real clock cannot be told to go backwards on demand, so a loop that both reads and counts would be very hard to test in the interesting direction. With the tally apart, a test can feed it fixed pairs. Each run creates a new tally, so the statement in the class comment that no state is kept between calls remains true; the half about every method standing alone does not, and I reword it to name the shared rule.

The edge cases are few. A run of one read has no step to judge, and zero or negative counts mean nothing, so anything below two is refused with an IllegalArgumentException carrying the number passed. Printing three zero counts instead would look like a healthy result. When no step goes a given way, its largest jump is printed as 0 ms, which reads sensibly beside a count of 0. The counters are int, which is enough because the number of steps is always below the int that was passed in.

One limit remains and deserves its comment. The wall clock can be set back by an administrator or by time synchronisation, so "Time travelling, woo hoo!" means the clock went back, not that time did. The comment in checkTimeHeldFlow says this in terms of the first branch, which will no longer exist there, so I rephrase it. I do not switch to System.nanoTime(), because a monotonic source would hide the very jumps these checks look for.

A test should pin the rule first: between(1000, 995) is BACK, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. Next it should feed the four-value run above into a tally and compare the three printed lines. Finally watchClock(1) should throw, and watchClock(2) should print counts that add up to one. None of that depends on the speed of the machine, whereas an assertion on which message a live check prints would, so I would only assert there that the output is one of the three lines.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Keeps no state between calls; each method stands alone.
+ * Keeps no state between calls. The clock checks share one rule for comparing
+ * two reads, {@link ClockStep}; the other methods stand alone.
  */
 public class FaultRaiser {
 
@@ -13,14 +14,9 @@
      */
     void checkTimeMonotone() {
         long time3 = System.currentTimeMillis();
-        // The stored time is taken first so the comparisons below have a fixed reference to test
-        // later reads against.
-        if (System.currentTimeMillis() < time3)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time3)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The stored time is taken first; the one later read is then judged against it, so the
+        // verdict always describes a single pair of values.
+        System.out.println(ClockStep.between(time3, System.currentTimeMillis()).message);
     }
 
     /**
@@ -53,14 +49,9 @@
      */
     void checkTimeHeldFlow() {
         long time2 = System.currentTimeMillis();
-        // If the clock is set back between the reads, the first branch prints even though no time
-        // truly ran backwards.
-        if (System.currentTimeMillis() < time2)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time2)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // If the clock is set back between the reads, this reports time travel even though no
+        // time truly ran backwards.
+        System.out.println(ClockStep.between(time2, System.currentTimeMillis()).message);
     }
 
     /**
@@ -108,12 +99,7 @@
      */
     void checkTimeHeld() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(time1, System.currentTimeMillis()).message);
     }
 
     /**
@@ -133,14 +119,7 @@
      */
     void checkTimeFlow() {
         long time3 = System.currentTimeMillis();
-        // The equality test uses a third read, so a tick between the second and third reads can
-        // skip "stood still" and fall to the last branch.
-        if (System.currentTimeMillis() < time3)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time3)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(time3, System.currentTimeMillis()).message);
     }
 
     /**
@@ -152,6 +131,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock several times in a row and prints how many steps went
+     * backwards, stood still or moved forward, with the largest jump each way.
+     *
+     * @param reads how many times to read the clock, at least two.
+     * @throws IllegalArgumentException if {@code reads} is below two.
+     */
+    void watchClock(int reads) {
+        if (reads < 2)
+            throw new IllegalArgumentException("Need at least 2 reads, got " + reads);
+        ClockTally tally = new ClockTally();
+        long before = System.currentTimeMillis();
+        for (int t = 1; t < reads; ++t) {
+            long after = System.currentTimeMillis();
+            tally.add(before, after);
+            // Carrying the read over leaves no gap between steps for a jump to hide in.
+            before = after;
+        }
+        tally.print();
     }
 
     /**
@@ -159,6 +159,29 @@
      */
     public static void printHelloFine(String text) {
         System.out.println("Hello");
+    }
+
+    /**
+     * How a later clock read compares with an earlier one.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long after) {
+            if (after < before)
+                return BACK;
+            if (after == before)
+                return STILL;
+            return FORWARD;
+        }
     }
 
     /**
@@ -176,4 +199,34 @@
         for (int t = 0; t < 10; ++t)
             ;
     }
+
+    /**
+     * Counts the steps of one run of clock reads.
+     */
+    static class ClockTally {
+        private int back;
+        private int still;
+        private int forward;
+        private long largestBack;
+        private long largestForward;
+
+        void add(long before, long after) {
+            ClockStep step = ClockStep.between(before, after);
+            if (step == ClockStep.BACK) {
+                ++back;
+                largestBack = Math.max(largestBack, before - after);
+            } else if (step == ClockStep.STILL) {
+                ++still;
+            } else {
+                ++forward;
+                largestForward = Math.max(largestForward, after - before);
+            }
+        }
+
+        void print() {
+            System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+            System.out.println("Steps still: " + still);
+            System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        }
+    }
 }
